The downloaded device icon does not reliably fit the space the layout reserves for it. The resize step only compares heights, so an icon whose height already matches but whose width does not is shown at its own width. Icons that do get resized are stretched to the exact bounds, which distorts anything that is not the same shape as the placeholder. The finished icon is also sized from the bitmap itself rather than from the layout. Every downloaded icon should end up exactly the size of the placeholder, centred and undistorted.

The fragment takes the bounds of the left compound drawable on the device name view in onCreateView and keeps them in iconBounds. The loader downloads the icon with UrlBitmapTask, passes the result through fitToBounds, and onLoadFinished puts the bitmap into a BitmapDrawable and calls setCompoundDrawablesWithIntrinsicBounds. The intent is clear: the real icon should take over the placeholder's slot. Two parts of that chain work against it.

The first is fitToBounds. It returns the bitmap unchanged whenever bitmap.getHeight() equals bounds.height(), and never looks at the width. Its own comment admits the result: with 48x48 bounds, a 60x48 bitmap comes back at width 60. When the heights differ, it calls createScaledBitmap with the bounds' width and height, which forces the bitmap to the placeholder's aspect ratio. A 120x60 logo squeezed into 48x48 would be halved horizontally but not vertically, which is visibly wrong for a device icon.

The second part is in onLoadFinished. setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its intrinsic width and height. For a BitmapDrawable built with the fragment's resources, that size comes from the bitmap's pixel size scaled by the ratio of the display density to the bitmap density. Even a bitmap that fitToBounds got exactly right could be laid out at another size if its density differs from the display's. What density UrlBitmapTask's decoder assigns still has to be checked, but the fragment should not depend on it. The layout has already said how big the slot is, and the captured bounds say exactly that.

So I want fitToBounds to make one promise: whatever comes in, what goes out is exactly bounds.width() by bounds.height(). If both dimensions already match, the bitmap is returned as it is. Otherwise I scale by the smaller of the two ratios, targetWidth over width and targetHeight over height. The scaled image then fits inside the bounds on both axes without changing shape. If that already fills the bounds, it is the result. If not, I draw it centred on a transparent ARGB_8888 bitmap of the target size using a Canvas. The intermediate scaled bitmap is recycled once it has been drawn, unless createScaledBitmap handed back the original object. That happens when the scale works out to the original size, so the reference check matters.

Some examples with 48x48 bounds. A 96x96 bitmap scales by min(0.5, 0.5) = 0.5 to 48x48 and is returned directly, the same as today. A 60x48 bitmap is currently returned as 60x48. Now it scales by min(0.8, 1.0) = 0.8 to 48 by round(38.4) = 38 and is drawn at x 0, y (48 - 38) / 2 = 5, leaving five transparent rows above and below. A 120x60 bitmap today becomes a distorted 48x48. Now it becomes 48x24 centred with 12 transparent rows on each side. A 24x24 bitmap is upscaled to 48x48 both before and after, since its height already differed and the old code scaled it too.

I considered letting the drawable itself do the fitting by setting bounds that keep the aspect ratio and leaving the bitmap alone. The bitmap would then be drawn at a size that still has to be worked out from the ratios, and the compound drawable slot would change size with the icon's shape, shifting the device name text. A fixed-size transparent frame keeps the text exactly where the placeholder left it. It also keeps all the fitting in one static helper that a unit test can call directly with a Rect and a bitmap.

The scaled sizes are clamped to at least one pixel. A very wide or very tall bitmap could otherwise round one side to zero, and createScaledBitmap rejects that. I also return the bitmap unchanged when the bounds have no width or height, since no frame can be built then. Today such bounds make createScaledBitmap throw inside loadInBackground whenever the heights differ, so returning the downloaded image is the more forgiving outcome. A layout with an empty placeholder is unlikely anyway.

In onLoadFinished, I stop using intrinsic bounds. I give the new drawable the captured bounds and call setCompoundDrawables, so it takes the placeholder's rectangle no matter what density the bitmap carries. That means onLoadFinished now reads iconBounds as well as deviceNameView. I read the field once into a local, as loadInBackground already does, and require it to be non-null along with the view and the data. Both fields are cleared together in onDestroyView, so the extra check changes nothing when the view is gone. It just makes the dependency explicit. The comment in onDestroyView should say that the update is skipped because both fields are cleared.

The comment on the iconBounds field should describe the stronger role the bounds now have: they are the exact slot the downloaded icon is drawn into, not only a size hint. In loadInBackground, the comment next to the UrlBitmapTask construction says the size is "enforced again by fitToBounds". I am making that claim true in both dimensions, so I reword it to say that the decoder gets the size as a hint and fitToBounds produces exactly that size.

The import list needs android.graphics.Canvas for the centring step. Bitmap, Rect and BitmapDrawable are already imported. Nothing visible to other classes changes. The extra keys, the activity's handling of intent extras, the registration call and the Cancel and Up behaviour all stay as they are. The navigation code that launches this activity with a UDN, name, icon URI and the plus flag is unaffected.

A test should call fitToBounds directly with a 48x48 Rect. A 48x48 input should come back as the same instance. A 96x96 input should come back as 48x48. A 60x48 input should come back as 48x48, with transparent pixels in row 0 and opaque pixels from row 5 through row 42. Each case should check that the result's width and height always equal the bounds. A second test can drive onLoadFinished with a bitmap whose density differs from the display's and assert that the left compound drawable's bounds equal the captured placeholder bounds.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,20 +62,42 @@
         private boolean isDragPlus;
         private TextView deviceNameView;
         /**
-         * Bounds of the left compound drawable from the layout; they give the target icon size and
-         * are cleared with the view.
+         * Bounds of the left compound drawable from the layout; they give the exact size and slot of
+         * the downloaded icon and are cleared with the view.
          */
         private Rect iconBounds;
 
         /**
-         * Only the height is compared. With 48x48 bounds, a 96x96 bitmap is scaled with filtering
-         * to 48x48, but a 60x48 bitmap is returned unchanged at width 60.
+         * Fits the bitmap into the bounds without distorting it. A bitmap matching both dimensions
+         * is returned as is; any other is scaled with filtering by the smaller of the width and
+         * height ratios and drawn centred on a transparent bitmap of the bounds' size. With 48x48
+         * bounds, a 96x96 bitmap becomes 48x48, and a 60x48 bitmap is scaled to 48x38 and centred
+         * with 5 transparent rows above and below it. Empty bounds leave the bitmap unchanged.
          */
         private static Bitmap fitToBounds(Bitmap bitmap, Rect bounds) {
-            if (bitmap.getHeight() == bounds.height()) {
+            int targetWidth = bounds.width();
+            int targetHeight = bounds.height();
+            if (targetWidth <= 0 || targetHeight <= 0) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true);
+            if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+                return bitmap;
+            }
+            float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                    (float) targetHeight / bitmap.getHeight());
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+                return scaled;
+            }
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(scaled, (targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f, null);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return result;
         }
 
         /**
@@ -147,8 +170,8 @@
 
         @Override
         public void onDestroyView() {
-            // Cleared so a load finishing after the view is gone skips the update, and so a later
-            // loadInBackground returns null.
+            // Cleared so a load finishing after the view is gone skips the update, since
+            // onLoadFinished needs both fields, and so a later loadInBackground returns null.
             deviceNameView = null;
             iconBounds = null;
             super.onDestroyView();
@@ -196,7 +219,8 @@
                         return null;
                     }
                     // Kept in a field so onCancelLoad can stop a download in progress; the target
-                    // size is given here and enforced again by fitToBounds.
+                    // size is given here as a hint, and fitToBounds makes the result exactly that
+                    // size in both dimensions.
                     downloader = new UrlBitmapTask(iconUrl, bounds.width(), bounds.height());
                     try {
                         // A failed download gives null rather than an error, leaving the layout's
@@ -221,11 +245,14 @@
 
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Bitmap> loader, Bitmap data) {
-            // The view may already be destroyed or the load may have produced nothing. With
-            // intrinsic bounds, the new drawable takes the bitmap's own size.
-            if (deviceNameView != null && data != null) {
+            // The view may already be destroyed or the load may have produced nothing. The new
+            // drawable takes the layout icon's bounds rather than its intrinsic size, which
+            // BitmapDrawable derives from the bitmap's density and could differ from the slot.
+            final Rect bounds = iconBounds;
+            if (deviceNameView != null && bounds != null && data != null) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), data);
-                deviceNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                drawable.setBounds(bounds);
+                deviceNameView.setCompoundDrawables(drawable, null, null, null);
             }
         }
 
